The shared wallpaper tests only check settings turning off. Nothing shows that particles and parallax come back when the user turns them on again. Nothing checks that settings already stored are honoured on the very first show. Nothing checks that the tilt sensor is registered again when a hidden wallpaper becomes visible. Nothing checks that tilt really has no effect while parallax is off. The portrait half of the rotation test also leaves the particles' y and the background's x scale unchecked. These are the paths users hit when they toggle settings or switch screens, so each needs a case for all three wallpapers.

The parameterized test runs every case against the snow, clover and rain services. The settings story it tells is one-directional. resumeAppliesTheStoredSettings commits "bg7" with particles and parallax off, replays a hide and a show through resume, and checks three things: the atlas holds only the new picture, the particle parent `PozadinaEmiteri` is invisible, and the engine is no longer a sensor listener. hidingTheWallpaperUnregistersTheSensor checks that hiding drops the listener. Nothing drives any of these back the other way.

That is the gap I want to close. A service that hides the particle parent once and never shows it again would pass every test here. So would one that unregisters the sensor on hide or on parallax-off and never registers it again. Those are exactly the states a user reaches when they flip a setting off and later back on, or when they leave the home screen and return. The wanted outcome is a case for each direction, run once per wallpaper by the existing parameter list.

The settings are written with a long chained prefs().edit() call in one place today. I need the same three keys — "optionBackground", "optionEnableParticles" and "optionParallax" — written several more times. So I give the class one static helper next to prefs() that stores all three in one commit. resumeAppliesTheStoredSettings then calls it with "bg7", false, false. Its writes and its checks stay exactly as they are.

I keep the first test's single putString as it is. It deliberately stores only the background and relies on the other two settings being at their defaults. Routing it through the helper would quietly change what it exercises.

The first new case is about the initial show. Today the background preference is proven to be read at show time, because showsTheStoredBackgroundUnderItsParticles commits "bg4" before show() and finds "gfx/bg4.jpg" on the sprite. The particle and parallax preferences are only proven to take effect through resume. I store "bg3" with both off before show(). Then I expect "gfx/bg3.jpg" on `bg`, an invisible `PozadinaEmiteri`, and no listener. This pins that a user who turned parallax off earlier does not get a sensor listener for a moment on the next start. The sensor is registered in setUp before the service is built, so the service could register if it wrongly ignored the setting.

The second new case turns the settings back on. It stores "bg7", false, false and resumes, then stores "bg2", true, true and resumes again. Afterwards `BackgroundTexture` must hold exactly a singleton list of "gfx/bg2.jpg". The sprite must show that picture, `PozadinaEmiteri` must be visible, and the engine must be a listener again.

The atlas check is the sharper half. The existing comment says resume leaves only the new picture's source, with the old one removed. A second resume is where a service that removes only the very first source would show two entries: "gfx/bg7.jpg" and "gfx/bg2.jpg".

I considered checking re-enabling inside the existing resume test by appending a second resume there. I keep it as its own case instead. Then a failure names which direction broke, and the existing test keeps its present meaning of turning things off.

The third new case sits beside the hiding test. It shows, hides and checks the listener is gone, just as the neighbouring test does. Then it calls onVisibilityChanged(true) and idles the main looper, mirroring what show() does after creation, and expects the listener back. I do not use resume here. Resume hides first, and hiding an already hidden engine is not the path I want to exercise. Parallax is at its default in this case, and the first test already proves the default registers the listener at show. So the expectation on becoming visible again is the same registration.

The fourth new case is about tilt with parallax off. Unregistering the listener is already checked, but what users care about is that the background stays put. I store "bg1" with particles on and parallax off and resume. I read `bg` after the resume, since I cannot be sure the sprite object survives a resume, and record its position. Then I tilt by 0.5 and 0.3.

With the listener unregistered, sendSensorEventToListeners delivers nothing to the wallpaper, so x and y must equal the recorded values exactly, with a zero delta. If a service forgot to unregister, the present tilt test's arithmetic says it would move x by 0.5 × 17 × 0.1 = 0.85 and y by 0.3 × 1.7 = 0.51. The case would catch that.

The same case then stores parallax on and resumes. It reads `bg` and its position afresh and tilts by 0.5 and 0.3 again. It expects the same 0.85 and 0.51 steps that the existing tilt test expects from a fresh show. That test moves the sprite by each accepted reading times 1.7, cumulatively from the start. So the first accepted reading after re-enabling should behave the same, provided nothing delivered while parallax was off left a remembered reading behind.

Both readings are outside the dead zone. The tilt test shows 0.1 on one axis is ignored, while 0.3 and above are accepted. I use the delta of 0.001 that the existing tilt assertions use, because 17 × 0.1 is not exact in float.

The last place is the rotation test. After returning to portrait it checks both scales of the particles, the particle x and the background's y scale. It leaves the particle y and the background's x scale unchecked. Its own comment says the scales return to 1 and the particles return to the origin. Landscape moved the particles to (220, -340) and scaled the background by 0.56 and 1.79. A service that reset only x, or only one background scale, would still pass. I add assertions that particles.getY() is 0 and bg.getScaleX() is 1, with the same zero tolerance the neighbouring lines use. The comment stays accurate as written.

None of this changes how existing cases behave. The setUp sensor registration, the show and resume helpers and every existing assertion are untouched, apart from the one settings write that now goes through the helper with identical values. The new helper is static and package-visible like prefs(), show and resume, so other tests in the package can store settings the same way. Every new case goes through show(), so it builds a fresh service per test, as the others do.

@@ -69,6 +69,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(FLW_Wallpaper_MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** Stores the three settings the wallpapers read when they are shown or resumed. */
+	static void store(String background, boolean particles, boolean parallax) {
+		prefs().edit().putString("optionBackground", background).putBoolean("optionEnableParticles", particles)
+				.putBoolean("optionParallax", parallax).commit();
+	}
+
 	/** Creates the service and one wallpaper engine of it, shows that engine and lets its update thread run. */
 	static <T extends BaseLiveWallpaperService> WallpaperService.Engine show(T service) {
 		WallpaperService.Engine engine = service.onCreateEngine();
@@ -133,10 +139,20 @@
 	}
 
 	@Test
+	public void showAppliesSettingsStoredBeforeTheFirstShow() {
+		store("bg3", false, false);
+		show();
+
+		assertEquals("gfx/bg3.jpg", ((Sprite) field("bg")).getTextureRegion().getAssetPath());
+		// Settings turned off earlier take effect from the start, not only after a resume.
+		assertFalse(((Entity) field("PozadinaEmiteri")).isVisible());
+		assertFalse(shadowOf(sensorManager).hasListener(service.getEngine()));
+	}
+
+	@Test
 	public void resumeAppliesTheStoredSettings() {
 		show();
-		prefs().edit().putString("optionBackground", "bg7").putBoolean("optionEnableParticles", false)
-				.putBoolean("optionParallax", false).commit();
+		store("bg7", false, false);
 		resume(engine);
 
 		BitmapTextureAtlas atlas = field("BackgroundTexture");
@@ -149,10 +165,39 @@
 	}
 
 	@Test
+	public void resumeRestoresParticlesAndParallaxWhenTurnedBackOn() {
+		show();
+		store("bg7", false, false);
+		resume(engine);
+		store("bg2", true, true);
+		resume(engine);
+
+		BitmapTextureAtlas atlas = field("BackgroundTexture");
+		// A second resume again leaves only the latest picture's source in the atlas.
+		assertEquals(Collections.singletonList("gfx/bg2.jpg"), atlas.getTextureAtlasSources());
+		assertEquals("gfx/bg2.jpg", ((Sprite) field("bg")).getTextureRegion().getAssetPath());
+		// Particles on shows their parent again, and parallax on registers the sensor again.
+		assertTrue(((Entity) field("PozadinaEmiteri")).isVisible());
+		assertTrue(shadowOf(sensorManager).hasListener(service.getEngine()));
+	}
+
+	@Test
 	public void hidingTheWallpaperUnregistersTheSensor() {
 		show();
 		engine.onVisibilityChanged(false);
 		assertFalse(shadowOf(sensorManager).hasListener(service.getEngine()));
+	}
+
+	@Test
+	public void showingTheWallpaperAgainRegistersTheSensorAgain() {
+		show();
+		engine.onVisibilityChanged(false);
+		assertFalse(shadowOf(sensorManager).hasListener(service.getEngine()));
+
+		// Visible again with parallax still on: the engine listens for tilt once more.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(sensorManager).hasListener(service.getEngine()));
 	}
 
 	private void tilt(float x, float y) {
@@ -183,6 +228,30 @@
 		tilt(-0.2f, -0.6f);
 		assertEquals(startX + (0.5f - 0.2f) * 17 * 0.1f, bg.getX(), 0.001f);
 		assertEquals(startY + (0.3f - 0.6f) * 17 * 0.1f, bg.getY(), 0.001f);
+	}
+
+	@Test
+	public void tiltIsIgnoredWhileParallaxIsOffAndFollowedOnceItIsBackOn() {
+		show();
+		store("bg1", true, false);
+		resume(engine);
+		Sprite bg = field("bg");
+		float startX = bg.getX(), startY = bg.getY();
+
+		// With the sensor unregistered the reading never reaches the wallpaper.
+		tilt(0.5f, 0.3f);
+		assertEquals(startX, bg.getX(), 0f);
+		assertEquals(startY, bg.getY(), 0f);
+
+		store("bg1", true, true);
+		resume(engine);
+		bg = field("bg");
+		startX = bg.getX();
+		startY = bg.getY();
+		// Back on, the same reading moves the background by 0.85 and 0.51 as on a fresh start.
+		tilt(0.5f, 0.3f);
+		assertEquals(startX + 0.5f * 17 * 0.1f, bg.getX(), 0.001f);
+		assertEquals(startY + 0.3f * 17 * 0.1f, bg.getY(), 0.001f);
 	}
 
 	@Test
@@ -209,6 +278,8 @@
 		assertEquals(1f, particles.getScaleX(), 0f);
 		assertEquals(1f, particles.getScaleY(), 0f);
 		assertEquals(0f, particles.getX(), 0f);
+		assertEquals(0f, particles.getY(), 0f);
+		assertEquals(1f, bg.getScaleX(), 0f);
 		assertEquals(1f, bg.getScaleY(), 0f);
 	}
 }
